The news provider's matcher accepts a single row addressed by a numeric id, but the class offers no way to build or read such an address. Callers who want one news item have to glue the id onto the content URI by hand and pull it back out themselves. Provide a supported way to get the URI of one news row and to recover the row id from such a URI.

The class publishes CONTENT_URI for the whole table and registers two patterns on sURLMatcher: TABLE_PATH with code 1, and TABLE_PATH + "/#" with code 2 for a single row. Code 2 is the only per-row address the provider understands. Yet nothing public produces it. Anyone wanting one item has to append "/" and the id to CONTENT_URI, and anyone receiving such a URI has to parse the last segment. That string work is easy to get subtly wrong, and it sits far from the matcher it has to agree with.

I want two static helpers next to the matcher. The first takes a row id and returns the single-row URI. It builds it with ContentUris.withAppendedId on CONTENT_URI, so the format is the one the platform expects and the one "/#" accepts. The second takes a URI and returns its row id. It returns -1 when sURLMatcher does not report code 2 for that URI. The only new dependency is the android.content.ContentUris import.

I considered adding a third matcher code, for example filtering by gameCode. I do not know how the base provider handles codes other than 1 and 2, so I rule it out. Building on the existing code 2 keeps the provider's behaviour exactly as it is and only adds convenience. I also prefer to check against the matcher rather than only testing whether the last segment is numeric. With the matcher check, a URI under a different authority or table returns -1 instead of yielding a misleading id.

Edge cases. "#" matches digits only, so a URI built from a negative id would not match code 2. For that reason the builder rejects negative ids with an IllegalArgumentException rather than handing out an address the provider cannot route. For the whole-table URI the matcher yields code 1, so the reader returns -1, and it does the same for NO_MATCH. A digit string too long for a long would still match "#". ContentUris.parseId probably throws NumberFormatException then, which I accept as a malformed input. The second helper refers to sURLMatcher, which is declared further down. That is legal inside a method body, and by the time anyone calls the helpers the static initializer has run. The comment above the matcher should mention the builder so the two stay linked. Nothing existing changes: createTable, the getters and the matcher codes stay as they are, so DatabaseHelper's call to createTable is untouched.

As an example, with id 42 the builder gives "content://" + AUTHORITY + "/NewsTabTable/42". Today a caller has to concatenate that string manually. Passing the result back to the reader gives 42. Passing CONTENT_URI to the reader gives -1, because its match code is 1. A test should pin the round trip for 0 and a large id, the -1 for CONTENT_URI and for a foreign authority, and the exception for a negative id.

@@ -4,6 +4,7 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -84,8 +85,29 @@
 	}
 	
 	/**
-	 * Code 1 is the whole table and code 2 a single row given by a numeric id; the static block
-	 * runs after AUTHORITY is set because it comes later in the class.
+	 * Builds the URI of a single news row, the form matched by code 2 below.
+	 */
+	public static Uri buildRowUri(long rowId) {
+		if (rowId < 0) {
+			throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
+	}
+
+	/**
+	 * Returns the row id of a single-row URI, or -1 if the URI addresses the whole table or
+	 * is not a news URI at all.
+	 */
+	public static long getRowId(Uri uri) {
+		if (sURLMatcher.match(uri) != 2) {
+			return -1;
+		}
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Code 1 is the whole table and code 2 a single row given by a numeric id, as built by
+	 * buildRowUri; the static block runs after AUTHORITY is set because it comes later in the class.
 	 */
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
